The video settings dialog spells out its seven settings over and over. Each one has its own seek bar field and label field, and its own case when a bar moves, when a drag ends and when a value is pushed in. Adding a setting, or checking that a bar is tied to the right label and save type, means comparing all of those places by eye, and a missed one fails silently. The link between a setting, its bar and its label should be stated once. Labels, saved values and both ways of pushing values in must behave exactly as today.

The dialog handles seven settings, and each is a fixed triple: a `SaveType`, a `SeekBar` and a `TextView`. That triple is never written down as such. It has to be pieced together from fourteen nullable fields, fourteen `findViewById` calls, seven listener registrations and three separate `when` blocks, plus the seven assignments in the long `setVideoCfg`.

The real cost is how a mistake shows up. The `when` in `onProgressChanged` and the one in `onStopTrackingTouch` both switch on a view id and have no `else`. The compiler cannot know that an id is missing from them. If somebody adds an eighth bar and forgets one of these branches, the label simply does not follow the bar, or the value is never handed to `saveSettings`. Nothing throws and nothing warns.

Only the single-value `setVideoCfg` switches on `SaveType`, so it is the only place where the compiler can help. Its comment says so. I want that one check to cover the whole relation between type, bar and label instead of just the pushed-in value.

So I introduce a small private class, `VideoSetting`, that holds the type, the bar and the label, and a list with one instance per `SaveType`. The list is built from `SaveType.values()`, and a `when` in `bindSetting` says which two views belong to each type. That `when` is used as an expression, so it must be exhaustive, and a new enum entry without a branch does not compile.

An obvious alternative is to put the view ids into `SaveType` itself as constructor parameters. That would be shorter, but `SaveType` is public and is what `Delegate` implementations receive. Layout ids have no business in that type, and its entries should stay plain names. Keeping the pairing in a private class leaves the public surface alone.

Another alternative is to keep the fields and only share the branches through helpers. That removes some lines, but the pairing would still be spread across several blocks, which is the actual problem. I also considered a map keyed by `SaveType`. The callbacks need to go from a bar to its setting, though, while the push needs to go from a type to its setting. A plain list searched either way serves both, and seven entries are too few for the search to matter, even on every progress change.

Timing matters in the initialiser. The views can only be looked up after `setContentView`, so the list cannot be filled where it is declared. I declare `settings` as a `val` without an initialiser and assign it in `init`, at the point where the bars are looked up today. The listeners are registered after that, so no callback from these bars can arrive before the list exists.

The fields are nullable today, and every use goes through `?.`, so a layout that lacks one of these views is tolerated. I keep this by making `seekBar` and `label` nullable in `VideoSetting`. It creates one trap: if a bar were missing from the layout, its entry would hold null, and a callback with a null `seekBar` would then match that entry. `settingOf` therefore returns null for a null argument before it searches.

The lookup compares bars by identity, where the present code compares ids. The dialog registers itself only on the bars it found through those same ids, so for the callbacks these bars deliver, both comparisons pick the same setting. Identity also says directly what is meant: this bar, not some bar with an equal number.

Take the gamma bar released at progress 60. Today `onStopTrackingTouch` goes through the branches until `R.id.seekBarGamma` matches and calls `saveSettings(SaveType.Gamma, 60)`. With the list, `settingOf` returns the entry that holds that bar, whose `type` is `SaveType.Gamma`, and the call is again `saveSettings(SaveType.Gamma, 60)`. The null check above it stays, so `seekBar.progress` can be read without a safe call.

Now a pushed value: `setVideoCfg(SaveType.ContrastRatio, 40)` while that bar stands at 25. Today this sets `seekBarContrastRatio` to 40, which triggers `onProgressChanged`, and the matching branch writes "40" into `tvContrastRatio`. In the new form the entry for `ContrastRatio` is found, its bar is set to 40, and the same callback writes "40" into that entry's label. The delegate is not involved in either version.

The long `setVideoCfg` needs care because its parameters list `contrastRatio` before `detailEnhancer`, while its body sets the detail bar first. I leave the signature and the order of the assignments as they are and only route each value through the single-value overload with its type named. Each line then pairs a parameter with the `SaveType` of the same name, so a swap is easy to spot.

Two comments have to follow. The one on the single-value `setVideoCfg` claims that a new enum entry needs a branch there, which stops being true, so that remark moves to `SaveType` and points at `bindSetting`. The header comment gains a sentence that says where the pairing lives. A new setting that should also arrive through the long `setVideoCfg` still needs a parameter and a line there, and I accept that because the parameter list is its contract.

A test should push seven different values through the long overload, say 1 to 7, and check that each bar and each label shows its own number. Different values matter, because equal ones would hide a swap between contrast ratio and detail enhancer. It should then end a drag on each bar and check that the delegate receives exactly one call with the matching `SaveType` and the bar's progress. Finally, it should check that pushing values makes no delegate call, and that `onProgressChanged` and `onStopTrackingTouch` with a null bar change no label and save nothing.

@@ -4,6 +4,8 @@
  * the button row are hidden. Only when the drag ends is the final value passed to the Delegate as
  * a SaveType and value. Values can also be pushed in through setVideoCfg, which moves the bars
  * (and so the labels) without calling the delegate, so incoming values are not sent back.
+ * Which bar and label belong to a SaveType is stated once, in bindSetting; everything else looks
+ * it up in the settings list.
  */
 package com.galbedex.camerafpv.dialog
 
@@ -26,20 +28,11 @@
     private var ivCloseControl: ImageView? = null
     private var buttonClose: Button? = null
     private var cameraControlButtons: View? = null
-    private var seekBarShutter: SeekBar? = null
-    private var tvShutter: TextView? = null
-    private var seekBarBrightness: SeekBar? = null
-    private var tvBrightness: TextView? = null
-    private var seekBarDetailEnhancer: SeekBar? = null
-    private var tvDetailEnhancer: TextView? = null
-    private var seekBarContrastRatio: SeekBar? = null
-    private var tvContrastRatio: TextView? = null
-    private var seekBarAirspaceNoiseReduction: SeekBar? = null
-    private var tvAirspaceNoiseReduction: TextView? = null
-    private var seekBarTimeDomainDenoising: SeekBar? = null
-    private var tvTimeDomainDenoising: TextView? = null
-    private var seekBarGamma: SeekBar? = null
-    private var tvGamma: TextView? = null
+
+    /**
+     * One entry per SaveType. Filled in init, because the views exist only after setContentView.
+     */
+    private val settings: List<VideoSetting>
 
     private var viewCfg: LinearLayout? = null
 
@@ -74,29 +67,8 @@
 
         viewCfg = findViewById(R.id.view_cfg)
 
-        seekBarShutter = findViewById(R.id.seekBarShutter)
-        seekBarBrightness = findViewById(R.id.seekBarBrightness)
-        seekBarDetailEnhancer = findViewById(R.id.seekBarDetailEnhancer)
-        seekBarContrastRatio = findViewById(R.id.seekBarContrastRatio)
-        seekBarAirspaceNoiseReduction = findViewById(R.id.seekBarAirspaceNoiseReduction)
-        seekBarTimeDomainDenoising = findViewById(R.id.seekBarTimeDomainDenoising)
-        seekBarGamma = findViewById(R.id.seekBarGamma)
-
-        tvShutter = findViewById(R.id.tvShutter)
-        tvBrightness = findViewById(R.id.tvBrightness)
-        tvContrastRatio = findViewById(R.id.tvContrastRatio)
-        tvDetailEnhancer = findViewById(R.id.tvDetailEnhancer)
-        tvAirspaceNoiseReduction = findViewById(R.id.tvAirspaceNoiseReduction)
-        tvTimeDomainDenoising = findViewById(R.id.tvTimeDomainDenoising)
-        tvGamma = findViewById(R.id.tvGamma)
-
-        seekBarShutter?.setOnSeekBarChangeListener(this)
-        seekBarBrightness?.setOnSeekBarChangeListener(this)
-        seekBarDetailEnhancer?.setOnSeekBarChangeListener(this)
-        seekBarContrastRatio?.setOnSeekBarChangeListener(this)
-        seekBarAirspaceNoiseReduction?.setOnSeekBarChangeListener(this)
-        seekBarTimeDomainDenoising?.setOnSeekBarChangeListener(this)
-        seekBarGamma?.setOnSeekBarChangeListener(this)
+        settings = SaveType.values().map { bindSetting(it) }
+        settings.forEach { it.seekBar?.setOnSeekBarChangeListener(this) }
 
         // Tapping the button container itself also dismisses, not only the two close controls
         // inside it.
@@ -112,30 +84,7 @@
      * label.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val id = seekBar?.id
-        when (id) {
-            R.id.seekBarShutter -> {
-                tvShutter?.text = progress.toString()
-            }
-            R.id.seekBarBrightness -> {
-                tvBrightness?.text = progress.toString()
-            }
-            R.id.seekBarDetailEnhancer -> {
-                tvDetailEnhancer?.text = progress.toString()
-            }
-            R.id.seekBarContrastRatio -> {
-                tvContrastRatio?.text = progress.toString()
-            }
-            R.id.seekBarAirspaceNoiseReduction -> {
-                tvAirspaceNoiseReduction?.text = progress.toString()
-            }
-            R.id.seekBarTimeDomainDenoising -> {
-                tvTimeDomainDenoising?.text = progress.toString()
-            }
-            R.id.seekBarGamma -> {
-                tvGamma?.text = progress.toString()
-            }
-        }
+        settingOf(seekBar)?.label?.text = progress.toString()
     }
 
     /**
@@ -153,29 +102,7 @@
         if (seekBar == null) return
         // Only the bar's progress at release is saved, not each intermediate value seen in
         // onProgressChanged.
-        when (seekBar.id) {
-            R.id.seekBarShutter -> {
-                saveSettings(SaveType.Shutter, seekBar.progress)
-            }
-            R.id.seekBarBrightness -> {
-                saveSettings(SaveType.Brightness, seekBar.progress)
-            }
-            R.id.seekBarDetailEnhancer -> {
-                saveSettings(SaveType.DetailEnhancer, seekBar.progress)
-            }
-            R.id.seekBarContrastRatio -> {
-                saveSettings(SaveType.ContrastRatio, seekBar.progress)
-            }
-            R.id.seekBarAirspaceNoiseReduction -> {
-                saveSettings(SaveType.AirspaceNoiseReduction, seekBar.progress)
-            }
-            R.id.seekBarTimeDomainDenoising -> {
-                saveSettings(SaveType.TimeDomainDenoising, seekBar.progress)
-            }
-            R.id.seekBarGamma -> {
-                saveSettings(SaveType.Gamma, seekBar.progress)
-            }
-        }
+        settingOf(seekBar)?.let { saveSettings(it.type, seekBar.progress) }
     }
 
     /**
@@ -192,43 +119,21 @@
         timeDomainDenoising: Int,
         gamma: Int,
     ) {
-        seekBarShutter?.progress = shutter
-        seekBarBrightness?.progress = brightness
-        seekBarDetailEnhancer?.progress = detailEnhancer
-        seekBarContrastRatio?.progress = contrastRatio
-        seekBarAirspaceNoiseReduction?.progress = airspaceNoiseReduction
-        seekBarTimeDomainDenoising?.progress = timeDomainDenoising
-        seekBarGamma?.progress = gamma
-    }
-
-    /**
-     * Updates a single bar, for example after the device reports one changed value; the SaveType
-     * is matched exhaustively, so adding an enum entry requires a branch here.
+        setVideoCfg(SaveType.Shutter, shutter)
+        setVideoCfg(SaveType.Brightness, brightness)
+        setVideoCfg(SaveType.DetailEnhancer, detailEnhancer)
+        setVideoCfg(SaveType.ContrastRatio, contrastRatio)
+        setVideoCfg(SaveType.AirspaceNoiseReduction, airspaceNoiseReduction)
+        setVideoCfg(SaveType.TimeDomainDenoising, timeDomainDenoising)
+        setVideoCfg(SaveType.Gamma, gamma)
+    }
+
+    /**
+     * Updates a single bar, for example after the device reports one changed value. The label
+     * follows through onProgressChanged.
      */
     fun setVideoCfg(type: SaveType, value: Int) {
-        when (type) {
-            SaveType.Shutter -> {
-                seekBarShutter?.progress = value
-            }
-            SaveType.Brightness -> {
-                seekBarBrightness?.progress = value
-            }
-            SaveType.DetailEnhancer -> {
-                seekBarDetailEnhancer?.progress = value
-            }
-            SaveType.ContrastRatio -> {
-                seekBarContrastRatio?.progress = value
-            }
-            SaveType.AirspaceNoiseReduction -> {
-                seekBarAirspaceNoiseReduction?.progress = value
-            }
-            SaveType.TimeDomainDenoising -> {
-                seekBarTimeDomainDenoising?.progress = value
-            }
-            SaveType.Gamma -> {
-                seekBarGamma?.progress = value
-            }
-        }
+        settings.find { it.type == type }?.seekBar?.progress = value
     }
 
 
@@ -237,6 +142,46 @@
      */
     private fun saveSettings(type: SaveType, value: Int) {
         mDelegate?.saveSettings(type, value)
+    }
+
+    /**
+     * Looks up the bar and label that belong to a setting. This is the only place that pairs them.
+     */
+    private fun bindSetting(type: SaveType): VideoSetting = when (type) {
+        SaveType.Shutter -> VideoSetting(
+            type, findViewById(R.id.seekBarShutter), findViewById(R.id.tvShutter)
+        )
+        SaveType.Brightness -> VideoSetting(
+            type, findViewById(R.id.seekBarBrightness), findViewById(R.id.tvBrightness)
+        )
+        SaveType.ContrastRatio -> VideoSetting(
+            type, findViewById(R.id.seekBarContrastRatio), findViewById(R.id.tvContrastRatio)
+        )
+        SaveType.DetailEnhancer -> VideoSetting(
+            type, findViewById(R.id.seekBarDetailEnhancer), findViewById(R.id.tvDetailEnhancer)
+        )
+        SaveType.AirspaceNoiseReduction -> VideoSetting(
+            type,
+            findViewById(R.id.seekBarAirspaceNoiseReduction),
+            findViewById(R.id.tvAirspaceNoiseReduction)
+        )
+        SaveType.TimeDomainDenoising -> VideoSetting(
+            type,
+            findViewById(R.id.seekBarTimeDomainDenoising),
+            findViewById(R.id.tvTimeDomainDenoising)
+        )
+        SaveType.Gamma -> VideoSetting(
+            type, findViewById(R.id.seekBarGamma), findViewById(R.id.tvGamma)
+        )
+    }
+
+    /**
+     * Returns the setting a bar belongs to. A null bar is ruled out first, so it cannot match an
+     * entry whose own bar is missing from the layout.
+     */
+    private fun settingOf(seekBar: SeekBar?): VideoSetting? {
+        if (seekBar == null) return null
+        return settings.find { it.seekBar === seekBar }
     }
 
     /**
@@ -267,8 +212,18 @@
 
 
     /**
+     * One video setting with the bar that edits it and the label that echoes its value. A view is
+     * null if the layout does not contain it.
+     */
+    private class VideoSetting(
+        val type: SaveType,
+        val seekBar: SeekBar?,
+        val label: TextView?,
+    )
+
+    /**
      * Identifies which setting a value belongs to, both in the delegate callback and in the
-     * single-value setVideoCfg.
+     * single-value setVideoCfg. A new entry requires a branch in bindSetting.
      */
     enum class SaveType {
         Shutter, Brightness, ContrastRatio, DetailEnhancer, AirspaceNoiseReduction, TimeDomainDenoising, Gamma
